The find screen's test goes through the labels in one pass and never returns to one it has left. Please also cover leaving the posts page for the activities page and coming back: the posts and the publish button must be there again, because readers switch back and forth all the time.

The existing test opens MainActivity, puts a FindFragment into the body, waits for the pager and clicks huodong, expecting page 3. It finishes by pressing the publish button and the dialog's camera button and checking that PublishActivity is started, so nothing is checked after that point. A screen that works on the first visit but loses something on the second would get through.

The publish button is the likeliest thing to get lost, since its visibility probably changes with the page. Suppose leaving the posts page hides it and returning does not restore it. A single arrival at posts still finds it visible and the test passes. With the new case, the first click on dongtai gives item 2, huodong gives item 3, and the second dongtai click gives item 2 again. The check for View.VISIBLE then meets a hidden button and fails. On a correct screen the same steps end on item 2 with a list count of 1 + 3 and the button visible.

I prefer a separate test method to more clicks at the end of the existing one. That one ends with a dialog having been opened and an activity started, which is a poor state to continue from, and a failure in a method of its own names the broken behaviour directly. Both methods need the same opening steps, including the wait for the asynchronous fragment transaction, so I move those into a small helper that returns the host. The existing test keeps its steps and all its checks.

On the way through, the new case waits for the activities title before going back, so the round trip really passes over a loaded page and is not two clicks in quick succession. The content checks have to poll, because each page loads from the server, while the current item can be asserted right after the click, as the huodong check already does.

@@ -48,13 +48,18 @@
 		return ((PullToRefreshListView) page.findViewById(R.id.listview)).getRefreshableView();
 	}
 
-	@Test
-	public void eachLabelShowsItsOwnPageAndThePostsPageOffersTheCamera() {
+	private static MainActivity openWithFindFragment() {
 		MainActivity host = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
 		host.getSupportFragmentManager().beginTransaction().replace(R.id.body, new FindFragment()).commit();
 		// The fragment commit is asynchronous, so the pager exists only after the looper has run
 		// the transaction.
 		waitUntil(() -> host.findViewById(R.id.viewpager) != null);
+		return host;
+	}
+
+	@Test
+	public void eachLabelShowsItsOwnPageAndThePostsPageOffersTheCamera() {
+		MainActivity host = openWithFindFragment();
 		ViewPager pager = (ViewPager) host.findViewById(R.id.viewpager);
 		host.findViewById(R.id.huodong).performClick();
 		assertEquals(3, pager.getCurrentItem());
@@ -72,4 +77,19 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_takeph).performClick();
 		assertEquals(PublishActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void goingBackToThePostsPageShowsThePostsAndThePublishButtonAgain() {
+		MainActivity host = openWithFindFragment();
+		ViewPager pager = (ViewPager) host.findViewById(R.id.viewpager);
+		host.findViewById(R.id.dongtai).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		host.findViewById(R.id.huodong).performClick();
+		assertEquals(3, pager.getCurrentItem());
+		waitUntil(() -> "城市夜跑".equals(text(page(pager, 3), R.id.text_title)));
+		host.findViewById(R.id.dongtai).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		waitUntil(() -> list(page(pager, 2)).getCount() == 1 + 3);
+		assertEquals(View.VISIBLE, host.findViewById(R.id.fabu).getVisibility());
+	}
 }
